A post can offer a mail address as a link, and tapping it in the reader works. A telephone link in the same post is refused and nothing opens. Readers should be able to follow a phone link just as they follow a mail link, as long as it holds an ordinary phone number, optionally with an extension. Phone links carrying anything else, such as dialler service codes, should stay blocked.

The open-link check accepts only a short list of targets, and the comment above it spells that list out: a mailto with a non-blank body, an https URL with a host, or plain http to the reader's own host and port. A tel link fits none of them. It is not mailto, so the first part of the condition holds. It is not https either and, being an opaque URI, has no host. The navigation therefore ends in `Blocked`, although a phone number is the same sort of contact detail as a mail address.

The smallest step is to exempt phone links at the point where mailto is already exempted, so they fall through to the same outcome that mail links get, `ReaderNavigation.External` with the target's text. I prefer that to a separate navigation outcome, because a new one would touch the web view client that calls `NativeReaderPolicy.decision`, and a phone link is just another target for another app to open. I still have to check that the code receiving `External` hands over any scheme and does not filter for mail and web addresses.

Unlike mailto, where a non-blank body is enough, I want the tel body to look like a phone number. Diallers also understand service codes built from stars and hashes, and those are not contact details. So `isPhoneLink` accepts an optional leading plus, ASCII digits and the separators hyphen, dot and parentheses, with between 3 and 15 digits in all. Three leaves room for short emergency numbers, and fifteen is the international maximum. One `ext` parameter made of digits may follow a semicolon; any other parameter is refused. I match against the raw scheme-specific part, so a percent-escape never matches and needs no decoding.

Take `tel:+1-202-555-0143`. Today it is blocked. With the change the number part matches, it has 11 digits and there is no semicolon, so the link goes out as `External` with the same text. `tel:+1-202-555-0143;ext=12` passes as well. `tel:*21*5550143#` is blocked today and stays so: `URI` reads the trailing hash as an empty but non-null fragment, which `isPhoneLink` refuses, and the stars would fail the pattern anyway. `tel:12` has too few digits, and `tel://2025550143` fails on its slashes.

The userinfo refusal still comes first, and the mailto test keeps its wording, so mail links are judged as before. The comment listing the allowed targets has to mention phone links, otherwise it becomes false. Tests should pin a plain number, one with parentheses and one with an extension as `External` with unchanged text. They should also pin as `Blocked` a service code, an escaped star, an unknown or empty parameter, a fragment, and digit counts of 2 and 16, with 3 and 15 accepted at the edges.

@@ -62,13 +62,14 @@
                             extracted == null || extracted.length > 4096 -> ReaderNavigation.Blocked
                             else -> {
                                 val external = URI(extracted)
-                                // Allowed link targets are a mailto with a non-blank body, an
-                                // https URL with a host, or, under the reader-origin condition,
-                                // plain http to the reader's own host and port; embedded userinfo
-                                // is always refused.
+                                // Allowed link targets are a mailto with a non-blank body, a tel
+                                // link with an ordinary phone number, an https URL with a host,
+                                // or, under the reader-origin condition, plain http to the
+                                // reader's own host and port; embedded userinfo is always refused.
                                 if (external.rawUserInfo != null) {
                                     ReaderNavigation.Blocked
                                 } else if ((external.scheme == "mailto" && external.rawSchemeSpecificPart.isNotBlank()).not() &&
+                                    !external.isPhoneLink() &&
                                     (
                                         (external.scheme != "https" || external.host == null) &&
                                             (
@@ -152,6 +153,21 @@
         return null
     }
 
+    // True for a tel link that holds an ordinary phone number, optionally followed by one
+    // extension. Service codes with * or #, percent-escapes and other parameters do not qualify.
+    private fun URI.isPhoneLink(): Boolean {
+        // A # in the link starts a fragment, which a phone number never has.
+        if (scheme != "tel" || rawFragment != null) return false
+        val target = rawSchemeSpecificPart
+        val number = target.substringBefore(';')
+        if (!phoneNumberPattern.matches(number)) return false
+        // Short emergency numbers have three digits, international numbers at most fifteen.
+        if (number.count { it in '0'..'9' } !in 3..15) return false
+        return ';' !in target || phoneExtensionPattern.matches(target.substringAfter(';'))
+    }
+
+    private val phoneNumberPattern = Regex("\\+?[0-9().-]+")
+    private val phoneExtensionPattern = Regex("ext=[0-9]+")
     private val subjectSlugs = setOf("math", "physics", "chemistry", "biology", "informatics")
     private val lessonIDPattern = Regex("")
     private val uuidPattern = Regex("")
